The base game object says it holds what is needed to perform collision detection, but it only has an empty collide hook and a collidable flag. Every subclass or the screen loop has to work out on its own whether two objects touch, and nothing can undo a move that ran into something, even though the previous position is already stored. Game objects should be able to say whether they overlap another object or a point, using a collision box that defaults to the frame size and can be set explicitly. They should also be able to step back to their last position after a blocked move.

Right now GameObject carries position (x, y), the previous position (lastX, lastY), tile coordinates with their previous values, and a collidable flag. The only collision-related behaviour is collide(GameObject), which is empty and meant to be overridden. The class comment promises "functions and values required ... to perform collision detection", but there is no overlap test, no notion of the object's size for collision purposes, and nothing that uses lastX/lastY. In the rest of the program the screen loop calls p.collide(o) and Character.collide does its own filtering on alive, isAlive() and type, so the geometric question of whether the two actually touch has no shared home.

I want to give the base class a real bounding-box test. The first question is what the box is. The obvious source is the current frame: image is set by setFrame from the sprite set, and javax.microedition.lcdui.Image exposes getWidth() and getHeight(). That works for sprites made of separate frames. For sprites that use a clip, the image is probably the whole strip, and the drawing code in the game screen positions clip sprites using frameData[1] rather than the image size. I don't want to guess the layout of frameData, so for clip sprites I fall back to a size of zero unless the object has been given an explicit box. A zero-size box never overlaps anything, which is the safe outcome; a box the size of an entire sprite sheet would cause false hits everywhere.

The explicit box is stored in four new public fields: hitOffsetX, hitOffsetY, hitWidth and hitHeight. They default to zero, so existing objects pick up the image-derived size with no offset. A setter, setHitBox, sets all four at once, which is what a subclass constructor would want. The size getters check hitWidth/hitHeight first, then the image when the sprite does not use a clip, and otherwise return 0.

Placement of the box relative to x and y matters. The game screen draws with (mapOffsetX + obj.x) - obj.frameData[1] / 2, so x is treated as the horizontal centre of the sprite, and y is probably treated the same way. I therefore centre the box on (x, y) and add the offsets: left is x - width / 2 + hitOffsetX, top is y - height / 2 + hitOffsetY. Integer division means an odd width puts the extra pixel on the right, which is consistent with how the drawing code rounds.

An object should only take part in the test if it can meaningfully collide. I add canCollide(), which requires collidable, active and isAlive(). Using isAlive() rather than the raw alive field keeps the "used up" rule in play: an item whose used count exceeds getAmount() no longer collides, matching how Character already treats obj.isAlive() == false as a reason to ignore the collision. intersects(GameObject) returns false for the object itself, for either side that cannot collide, and for either box with a non-positive dimension, and otherwise does the standard strict rectangle overlap. Because the comparisons are strict, boxes that only share an edge do not count as touching, which avoids objects sticking when they sit flush against each other.

To make this concrete: A at x = 10, y = 10 and B at x = 20, y = 10, both collidable with 16 by 16 frames and no explicit box. A's box starts at left 2, top 2; B's starts at left 12, top 2. 2 < 12 + 16 and 12 < 2 + 16 hold, and the vertical ranges are identical, so intersects returns true. Moving B to x = 26 gives left 18; 18 < 2 + 16 is false, so the edges only touch and the result is false. Under the present lines neither case can be asked at all; collide on the base class does nothing and there is no method that answers the question.

I also add contains(int px, int py), a point test over the same box, for things like a shot's tip or a tap location. It uses inclusive left/top and exclusive right/bottom, so a point at left + width is outside, matching the half-open convention of intersects.

The other half of basic collision handling is response. The fields lastX/lastY and prevTileX/prevTileY already exist with comments saying they store the previous location, but nothing restores them. undoMove() puts x, y, tileX and tileY back to those values. It only copies stored values; whoever moves the object is still responsible for filling lastX and friends before moving, which the movement code probably already does since the fields exist for that purpose. I update the lastX comment to point out that these are what a blocked move returns to.

I deliberately don't make collide() call intersects() itself, and I don't change collide's signature. The screen loop and Character already decide when to call collide and what it means, and Character's collide reacts to pickups and linked objects in ways that may not need pixel overlap. Forcing the check inside the base collide would silently change when existing overrides run. Instead the comment on collide changes from "collision detection" to describe it as the response hook, with detection now living in intersects. Subclasses and the screen can opt in.

Everything added is public and final except the fields, mirroring setFrame, isAlive and usesClip. No existing name, default or behaviour changes: the fields default to zero, the constructors are untouched, isAlive, deactivate, getAmount and usesClip keep their logic, and every line in the screen and Character code compiles and behaves as today. Nothing new is imported, since Image is already imported and its width/height methods are all that is needed.

Edge cases worth pinning down in tests: an object with a null sprite has a null image and, with no explicit box, size zero, so it never intersects; a clip-based sprite without setHitBox never intersects; an inactive, dead or used-up object never intersects even when geometrically overlapping; an object never intersects itself; the flush-edge case above returns false; and setHitBox with a positive offset shifts the box so that a previously overlapping pair stops overlapping. For undoMove, a test should set lastX/lastY and prevTileX/prevTileY, move the object, call undoMove, and check that all four coordinates are restored while the "last" values stay as they were.

Finally I adjust the class comment so it says collision boxes are part of what the base class provides. With these pieces, the class finally does what its description claims, and the empty collide hook gets a real geometric test to pair with.

@@ -2,12 +2,13 @@
 
 /**
  * A base class for displaying an object in the game. Contains functions and
- * values required to draw an object onscreen and to perform collision detection.
+ * values required to draw an object onscreen and to perform collision detection
+ * against a bounding box centred on the object's position.
  */
 public class GameObject {
 
     public int x, y; // coordinates relative to map
-    public int lastX, lastY; // store previous location
+    public int lastX, lastY; // store previous location, restored by undoMove
     public int tileX, tileY; // tile coordinates
     public int prevTileX, prevTileY; // previous tile coordinates    
     public boolean alive = true; // is this object alive
@@ -30,6 +31,8 @@
     public Image altImage; // alternate image for this object
     public int[] frameData; // current animation
     public GameScreen game; // game screen
+    public int hitOffsetX = 0, hitOffsetY = 0; // collision box offset from x, y
+    public int hitWidth = 0, hitHeight = 0; // collision box size, 0 = use frame size
 
     // object constructor
     public GameObject(GameScreen parent, String name, SpriteSet sprite, int x, int y) {
@@ -63,11 +66,45 @@
         }
     }
 
+    // sets an explicit collision box, centred on x, y plus the given offset
+    public final void setHitBox(int offsetX, int offsetY, int width, int height) {
+        hitOffsetX = offsetX;
+        hitOffsetY = offsetY;
+        hitWidth = width;
+        hitHeight = height;
+    }
+
     // update function: controls movement, animation timing etc.
     public void update() {
     }
 
-    // collision detection
+    // is this object overlapping the given object
+    public final boolean intersects(GameObject obj) {
+        if (obj == this || !canCollide() || !obj.canCollide()) {
+            return false;
+        }
+        int w1 = getHitWidth(), h1 = getHitHeight();
+        int w2 = obj.getHitWidth(), h2 = obj.getHitHeight();
+        if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) {
+            return false;
+        }
+        int left1 = getHitLeft(), top1 = getHitTop();
+        int left2 = obj.getHitLeft(), top2 = obj.getHitTop();
+        return left1 < left2 + w2 && left2 < left1 + w1
+                && top1 < top2 + h2 && top2 < top1 + h1;
+    }
+
+    // is the given map point inside this object's collision box
+    public final boolean contains(int px, int py) {
+        if (!canCollide()) {
+            return false;
+        }
+        int left = getHitLeft(), top = getHitTop();
+        return px >= left && px < left + getHitWidth()
+                && py >= top && py < top + getHitHeight();
+    }
+
+    // collision response, called when this object meets another object
     public void collide(GameObject obj) {
     }
 
@@ -88,6 +125,19 @@
         alive = false;
     }
 
+    // can this object currently take part in collisions
+    public final boolean canCollide() {
+        return collidable && active && isAlive();
+    }
+
+    // return this object to its previous location, e.g. after a blocked move
+    public final void undoMove() {
+        x = lastX;
+        y = lastY;
+        tileX = prevTileX;
+        tileY = prevTileY;
+    }
+
     // get the amount of load this objects appends to the player
     public final int getAmount() {
         if (sprite != null) {
@@ -105,4 +155,36 @@
             return false;
         }
     }
+
+    // width of the collision box, 0 if it cannot be determined
+    public final int getHitWidth() {
+        if (hitWidth > 0) {
+            return hitWidth;
+        } else if (image != null && !usesClip()) {
+            return image.getWidth();
+        } else {
+            return 0;
+        }
+    }
+
+    // height of the collision box, 0 if it cannot be determined
+    public final int getHitHeight() {
+        if (hitHeight > 0) {
+            return hitHeight;
+        } else if (image != null && !usesClip()) {
+            return image.getHeight();
+        } else {
+            return 0;
+        }
+    }
+
+    // left edge of the collision box in map coordinates
+    public final int getHitLeft() {
+        return x - getHitWidth() / 2 + hitOffsetX;
+    }
+
+    // top edge of the collision box in map coordinates
+    public final int getHitTop() {
+        return y - getHitHeight() / 2 + hitOffsetY;
+    }
 }
